Looking up a cached print or invalidating uris examines every row in the prints table to find old content://media/ keys, even when none remain or the lookup has already succeeded. Make that cost independent of cache size, since scans and deletions hit it with large caches.

Both get and invalidateUris search for legacy rows with uri LIKE 'content://media/%'. SQLite's LIKE ignores ASCII case by default, so it cannot use the ordinary case-sensitive index behind the uri primary key, and the pattern is tested against every entry. In get, the result is kept in legacyAvailable, so the price is paid once, but hasLegacy is computed before direct is consulted, so even a successful direct lookup can trigger the probe. In invalidateUris, nothing is remembered, and the full walk repeats on every call that has media ids.

I replace the pattern with a range: uri >= 'content://media/' AND uri < 'content://media0'. The character 0 directly follows the slash, so this range holds exactly the strings that start with content://media/, and SQLite can seek to it in the index. I also put direct == null first in hasLegacy, so the probe waits for a real miss. Skipping the invalidation query when legacyAvailable is false is tempting, but then a deletion would depend on a remembered answer. The range query is cheap enough to ask each time.

Take a table of 50,000 rows whose keys all look like media:123. Today, invalidating media:123 tests 50,000 uris against the pattern and finds none. With the range, one index seek finds it empty, because media: sorts after content://media0. A stored content://media/external/images/media/123 lies inside the range and is still added to legacy. On a first get where direct is found, today's code runs the probe and ignores its answer; afterwards legacyAvailable simply stays null until a miss needs it.

The one difference in matching is case: a stored CONTENT://media/1 satisfies LIKE but not the range. Such a spelling is probably never stored, since Android produces these uris in lower case. Tests should pin down that a legacy row is still found by get and removed by invalidateUris, that media:123 and content://mediaother/1 stay outside the legacy match, and that a direct hit returns its print with legacy rows present or absent.

@@ -120,10 +120,12 @@
                 "prints", arrayOf("value"), "uri=? AND revision=?",
                 arrayOf(key(m.uri), revision), null, null, null
             ).use { c -> if (c.moveToFirst()) decode(JSONObject(c.getString(0))) else null }
-            // The LIKE probe runs only once and is then read from legacyAvailable. Non-MediaStore
-            // uris skip the fallback entirely.
-            val hasLegacy = m.uri?.authority == MediaStore.AUTHORITY && (legacyAvailable ?: readableDatabase.rawQuery(
-                "SELECT 1 FROM prints WHERE uri LIKE 'content://media/%' LIMIT 1", null
+            // The legacy probe waits for the first direct miss, runs only once and is then read
+            // from legacyAvailable. Non-MediaStore uris skip the fallback entirely. The bounds
+            // select the prefix 'content://media/' ('0' follows '/') through the primary key
+            // index, which LIKE cannot use.
+            val hasLegacy = direct == null && m.uri?.authority == MediaStore.AUTHORITY && (legacyAvailable ?: readableDatabase.rawQuery(
+                "SELECT 1 FROM prints WHERE uri >= 'content://media/' AND uri < 'content://media0' LIMIT 1", null
             ).use { it.moveToFirst() }.also { legacyAvailable = it })
             val out = direct ?: (if (!hasLegacy) null else {
                 val keys = legacyKeys(m)
@@ -171,7 +173,11 @@
             val ids = wanted.filter { it.startsWith("media:") }.mapNotNull { it.substringAfter(':').toLongOrNull() }.toSet()
             val legacy = mutableListOf<String>()
             if (ids.isNotEmpty()) {
-                db.rawQuery("SELECT uri FROM prints WHERE uri LIKE 'content://media/%'", null).use { c ->
+                // The same index range as the probe in get, so only legacy rows are read and not
+                // the whole table.
+                db.rawQuery(
+                    "SELECT uri FROM prints WHERE uri >= 'content://media/' AND uri < 'content://media0'", null
+                ).use { c ->
                     while (c.moveToNext()) {
                         val stored = c.getString(0)
                         val id = runCatching { ContentUris.parseId(Uri.parse(stored)) }.getOrNull()
